The cached clip test only looks the file up after both clips are destroyed and collected. It would pass if the lookup never found the file, or if the cache dropped a buffer another clip still uses. Make it catch both failures.

The test destroys first and second back to back, calls SoundCache.collectGarbage() once and then expects SoundCache.findEntry for the absolute path to be null. Nothing before that shows the same lookup returning an entry while the clips are alive. A null at the end therefore has two readings: the entry was evicted, or it was never findable under that path. Only the first is what the test means to prove.

The back-to-back destroys hide a second gap. Two clips share one buffer, so the interesting moment is when one is gone and the other is still in use, and no collection happens then. Suppose the cache evicted as soon as any one clip was destroyed: under the present lines the final lookup is null and the test passes. With a lookup between the two destroys, that same cache returns null where an entry is required, and the test fails. Likewise, a lookup that always returns null passes today, but fails at the first new check, before anything is destroyed.

I keep this in the same test instead of writing a separate one, because the two clips and their shared entry are already set up here and the steps form one lifetime: both alive, one alive, none alive. The final collection and its null check stay as they are, and now follow a point where the entry is known to exist.

After the first collection I also read every sample from second, since an entry could survive while its data is released or overwritten. The values are 1000, 2000, 3000 and 4000 over 32768, so index 1 still has to give about 0.061, with the same 1e-7f tolerance the earlier sample check uses. I expect the cache to count its live clips in some way, so these checks should hold; that is an inference, and running the test has to confirm it.

@@ -8,6 +8,7 @@
 package snd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -71,7 +72,17 @@
         // Index 1 is the second frame's left sample: 2000 / 32768 ≈ 0.061.
         assertEquals(2000 / 32768f, second.getBuffer().get(1), 1e-7f);
 
+        // The lookup finds the file while its clips live, so a null further down means eviction.
+        assertNotNull(SoundCache.findEntry(file.getAbsolutePath()));
+
         first.destroy();
+        // The second clip still uses the shared buffer: collection must keep the entry and samples.
+        SoundCache.collectGarbage();
+        assertNotNull(SoundCache.findEntry(file.getAbsolutePath()));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1000 * (i + 1) / 32768f, second.getBuffer().get(i), 1e-7f);
+        }
+
         second.destroy();
         // With both clips destroyed first, collection is expected to remove the file's entry.
         SoundCache.collectGarbage();
